In changeConfiguration, the choice between forcing the high density and restoring the saved one repeats the same device check in both branches and writes the same pair of density fields in two places. Simplify it so the device check is made once and the two densities cannot drift apart. Behaviour must stay exactly the same for listed and unlisted devices, in both resolution modes.

The density logic in changeConfiguration is really a small decision: is this a device that needs the override, and if so, is the request for high resolution or normal. The present code flattens that into two conditions, needDensityHack() && isHighResolution and needDensityHack() && !isHighResolution. The second half of the else-if is mostly a negation of the first, so a reader has to compare both to see that an unlisted device falls through both. It also means the device string is built and looked up twice whenever the first condition fails.

The other repetition matters more. Each branch sets displayMetrics.densityDpi and configuration.densityDpi to the same value, and both objects then go to updateConfiguration together. The two fields are only useful as a pair: if someone later adjusts one branch and misses a line, the metrics and the configuration would disagree about the density. Nothing in the present shape says that they belong together, so I want a single place that writes both.

I nest the resolution choice inside one needDensityHack() check and move the paired assignment into a small private method, setDensity. I considered computing a target density first and writing it once at the end, but the case where nothing has been saved yet would then need a "leave alone" value or a self-assignment of the current density. That self-assignment is not clearly harmless, since the metrics and the configuration need not hold the same number beforehand. Keeping two explicit calls avoids the question. I also keep the saving of originalDensity in the high-resolution branch, ahead of the write, because it has to read the real density before the override replaces it.

Take a listed device whose screen reports 240, with originalDensity still at -1. A high-resolution request saves 240 and puts DENSITY_XHIGH, which is 320, into both fields. A second such request finds originalDensity no longer -1, so it keeps 240 rather than saving 320. A normal request then writes 240 back to both. The old and new lines agree at every step. If the normal request comes first, originalDensity is -1 and neither field is touched, again in both forms. On an unlisted device reporting 240, both fields keep what they had whichever flag is passed. The updateConfiguration call stays outside the condition, so it still runs in all of these cases.

The signature does not change, which matters because LibraryActivity and ReadingActivity ask for high resolution while PdfBookActivity asks for normal. A test should pin down that sequence: override, repeated override, restore, plus a normal request before any override, checking both density fields each time. The static saved value has to be reset between cases, and the device match depends on build constants, so such a test probably needs some platform faking. The comments above the branches describe the old two-way condition, so I reword them to fit the nested form.

@@ -91,28 +91,33 @@
 		DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
 		Configuration configuration = mResources.getConfiguration();
 
-		// On a listed device, a high-resolution request forces both the metrics and the
-		// configuration to DENSITY_XHIGH; on any other device neither branch runs and the current
-		// configuration is re-applied unchanged.
-		if (AndroidUtils.needDensityHack() && isHighResolution) {
-			if (originalDensity == -1) {
-				originalDensity = displayMetrics.densityDpi;
-			}
-
-			displayMetrics.densityDpi = densityHack;
-			configuration.densityDpi = densityHack;
-		} else if (AndroidUtils.needDensityHack() && !isHighResolution) {
-			// A restore happens only after an override has saved a density; before that the
-			// current density is kept.
-			if (originalDensity != -1) {
-				displayMetrics.densityDpi = originalDensity;
-				configuration.densityDpi = originalDensity;
+		// On a listed device, a high-resolution request forces DENSITY_XHIGH and a normal request
+		// restores the saved density; on any other device the current configuration is re-applied
+		// unchanged.
+		if (needDensityHack()) {
+			if (isHighResolution) {
+				if (originalDensity == -1) {
+					originalDensity = displayMetrics.densityDpi;
+				}
+				setDensity(displayMetrics, configuration, densityHack);
+			} else if (originalDensity != -1) {
+				// A restore happens only after an override has saved a density; before that the
+				// current density is kept.
+				setDensity(displayMetrics, configuration, originalDensity);
 			}
 		}
 
 		// Applied to the application-level Resources, so later reads of its metrics and
 		// configuration see the new density.
 		mResources.updateConfiguration(configuration, displayMetrics);
+	}
+
+	/**
+	 * Writes the density to the metrics and the configuration together, so the two always agree.
+	 */
+	private static void setDensity(DisplayMetrics displayMetrics, Configuration configuration, int densityDpi) {
+		displayMetrics.densityDpi = densityDpi;
+		configuration.densityDpi = densityDpi;
 	}
 
 	private static boolean needDensityHack() {
